The bank and company category adapter keeps the exact list its constructor receives and later clears and refills that same list whenever new items arrive. This changes the caller's own list behind its back. It fails outright if that list is fixed-size or read-only. And if a caller hands the same list back to be shown again, every row vanishes. One dialog already passes in a list it owns rather than a fresh one.

The adapter should keep its own copy of the strings. Callers' lists should never be changed, and any list should be safe to pass.

The adapter stores the constructor argument directly in its `items` field. `addAll` then calls `this.items.clear()` followed by `this.items.addAll(items)` on that stored reference. The doc comment on `addAll` admits the constraint: the list given to the constructor "must support clear and addAll". The class header says the same, that `addAll` "refills in place". So the adapter does not own its data. It borrows the caller's list and writes into it.

Two of the dialogs that use this adapter construct it with `new ArrayList<>()` and then call `addAll` with their own data. They are fine today, because the only list being mutated is a throwaway one. The know-from dialog is different. It passes `callback.getSources()` straight into the constructor. That list belongs to someone else, and nothing here knows whether it is mutable, shared, or still needed.

If it ever reaches `addAll`, there are three failure modes. First, if `getSources()` returns something built with `Arrays.asList` or an unmodifiable wrapper, `clear()` throws `UnsupportedOperationException`. Second, if it is a mutable list the callback keeps using, the callback's data is silently replaced by whatever the adapter was last given. Third, if a caller constructs the adapter with a list L and later calls `addAll(L)` to refresh it, `this.items` and the argument are the same object. `clear()` empties L, and `addAll(L)` then adds nothing, so the adapter shows zero rows and L itself is now empty.

The cause is a single missing copy at the point where the adapter takes ownership. I want the constructor to do `this.items = new ArrayList<>(items)`. From then on the adapter's list is a private `ArrayList` that nobody outside can reach. `clear` and `addAll` on it are always supported, and mutating it touches no one else's data. I also mark the field `final`, since it is only assigned in the constructor and now never swaps its reference.

An alternative is to leave the constructor alone and have `addAll` assign a fresh copy to the field instead of clearing in place. That fixes `addAll`, but the adapter would still show the caller's live list between construction and the first `addAll`. Any outside mutation during that window would desynchronise `getItemCount()` from what RecyclerView last laid out. Copying once, up front, closes both gaps with the smallest change.

I also considered copying the argument inside `addAll` before clearing, to guard against self-aliasing. With the field now private and never handed out, no caller can pass the adapter's own list back in. The third failure mode above disappears as a consequence of the constructor copy, and no separate snapshot is needed. The one remaining risk is null. Passing null to the constructor would now throw `NullPointerException` from the `ArrayList` constructor instead of later in `getItemCount()`. No caller passes null today, and I am not adding a null guard.

Here are two concrete cases. The first is a bank dialog that does `new BankAndCompanyCategoryAdapter(new ArrayList<>(), this)` then `addAll` with a list ["X", "Y"]. Today that leaves a two-row adapter and the throwaway list holding ["X", "Y"]. After the fix it is still a two-row adapter showing "X" and "Y", and the log still reads "2 items added". The visible result is identical.

The second case is a caller that constructs with `Arrays.asList("X", "Y")` and later calls `addAll` with ["Z"]. Today that throws at `clear()`. After the fix the adapter's own copy becomes ["Z"], one row is shown, and the fixed-size list is untouched.

One behavioural difference needs a check. If the know-from dialog or its callback mutates the `getSources()` list after building the adapter and then calls `notifyDataSetChanged()`, it would stop seeing those mutations. That dialog probably builds its source list once and never touches it again, since it never calls `addAll`, but this still has to be confirmed. Row text and click callbacks are unaffected: `onBind` still reads `items.get(position)` and reports that string. The `addAll` signature, its logging, and the full redraw via `notifyDataSetChanged()` stay as they are.

The class header and the `addAll` doc both describe the old in-place contract, so both comments have to change to say the adapter keeps its own copy and never alters the caller's list. The only new import is `java.util.ArrayList`. A test should do three things. It should construct the adapter with an unmodifiable list, call `addAll`, and assert no exception and the expected `getItemCount()`. It should assert that a mutable list passed to the constructor is unchanged after `addAll`. And it should assert that calling `addAll` with the constructor's list yields that list's size rather than zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as clickable rows in a RecyclerView and reports the tapped string to a
- * callback. The adapter keeps one list that addAll refills in place. Each inner holder reads that
+ * callback. The adapter keeps its own copy of the strings: the constructor copies the list it is
+ * given and addAll refills that copy, so the caller's list is never changed and any kind of list,
+ * including fixed-size or read-only ones, may be passed. Each inner holder reads the adapter's
  * list by position when bound, so rebound rows show the latest contents. Row creation inflates the
  * row layout, and binding is delegated to the holder's onBind.
  */
@@ -21,22 +23,27 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAndCompanyCategoryAdapter
     extends RecyclerView.Adapter<BaseViewHolder> {
 
-  private List<String> items;
+  // Owned by the adapter and never handed out, so clear and addAll on it are always safe.
+  private final List<String> items;
   private BankAndCompanyCategoryAdapterCallback callback;
 
   public BankAndCompanyCategoryAdapter(List<String> items, BankAndCompanyCategoryAdapterCallback callback) {
-    this.items = items;
+    // Copy so that addAll never clears or refills the caller's list, which may be fixed-size,
+    // read-only or still in use elsewhere.
+    this.items = new ArrayList<>(items);
     this.callback = callback;
   }
 
   /**
-   * Clears and refills the list given to the constructor instead of swapping the reference, so
-   * that list must support clear and addAll. Every row is then redrawn.
+   * Replaces the shown strings with the given ones in the adapter's own copy; the argument and the
+   * list given to the constructor are left untouched, so any kind of list may be passed. Every row
+   * is then redrawn.
    */
   public void addAll(List<String> items) {
     this.items.clear();
